JoinFragment02's arguments can only be read from a bundle. Code that navigates there has to assemble that bundle itself, spelling "email", "privatekey", "frompage" and "no" by hand and picking the right type for each. A misspelt key surfaces only when the screen opens, and a wrongly typed "no" may not surface at all. Callers should be able to create the arguments from their four values, with null strings refused at once, and turn them into a bundle that reads back as equal arguments. Reading existing bundles must keep its results, check order and exception texts.

This class knows the whole contract of the JoinFragment02 arguments: four keys, three of them non-null strings and one an int. At present it applies that knowledge in one direction only. The header comment says so directly, calling fromBundle the way to fill the map. Whoever sends the user to this screen has to restate the contract from outside, and nothing here helps them get it right.

The two likely mistakes behave quite differently. If a sender writes "fromPage" where "frompage" is meant, containsKey fails and fromBundle throws that the required argument "frompage" is missing. That is loud, but it happens when the screen reads its arguments, away from the line that made the mistake. If a sender stores "no" as the string "3", the key is present, so the check passes, and Bundle.getInt falls back to 0 on a value of the wrong type. The screen then works with 0 and no exception is raised.

So I want the sending side to live next to the reading side. Two public methods are enough: a static of, taking the three strings and the int, and an instance method toBundle. With those, a sender never touches a key, and the compiler insists that the number is an int. The silent 0 cannot come from a bundle made this way.

For a concrete case I take x, k, p and 3. Today a sender puts those under four hand-written keys, and fromBundle gives an object whose getters return x, k, p and 3. Under the new code, of("x", "k", "p", 3).toBundle() holds the same four entries with the same types, and fromBundle on it gives an object equal to the one that was written out. Passing "3" as the last argument does not compile.

I do consider a builder with one setter per argument. It would guard against swapping two of the strings, which of cannot do, since email, privateKey and fromPage share a type. But all four values are required, so a builder would start incomplete and need its own check for what was never set. A single call with four parameters has no incomplete state. I keep the parameters in the order in which fromBundle checks the keys, so the two read alike.

The null rule for strings has to be the same on both sides. If of accepted a null email, toBundle would write a null and the failure would again show up at the reader. I therefore want of to throw the same IllegalArgumentException that fromBundle throws for a null value, with the same text. Copying those message strings a second time would invite drift, so the check belongs in one helper that both paths call.

That is what leads me to restructure fromBundle. Its present form nests seven conditions, four for presence and three for null, and each message sits in an else branch far from the condition it belongs to. There is no piece of it that of could reuse. I split the two rules into requireKey, which complains about an absent key, and putNonNull, which refuses a null and otherwise stores the value. fromBundle then becomes a flat sequence of those calls.

The order of the checks is part of what callers can observe, so the flat version has to keep it: presence then null for email, the same for privatekey, the same for frompage, and finally presence for no. A bundle lacking both email and no reports only email today, because the outermost condition fails first. In the new form requireKey for email throws before anything else is looked at, so it still reports only email. The comment above the checks that describes this order remains true.

The message texts also have to come out identical now that the key is inserted rather than typed in. For a missing no, the result is still: Required argument "no" is missing and does not have an android:defaultValue. For a null privatekey it is still: Argument "privatekey" is marked as non-null but was passed a null value. The int keeps its asymmetry, needing presence but no null check, because getInt returns a primitive.

Once the class writes keys as well as reading them, one wrong letter in a literal would break the round trip inside this very file. I give each key a single private constant and use it in the getters, the presence comparisons in equals and both conversion methods. The constants stay private because the point is that senders do not need the keys at all. Their values are exactly the strings used now, so bundles built by existing code keep working.

There is one state that toBundle must treat with care: an instance whose map lacks some of the keys. Neither fromBundle nor of returns such an object, but equals already compares presence key by key, so the class allows for it. Calling getNo on it would fail when unboxing a null. I make toBundle copy only the keys that are held. An empty instance gives an empty bundle, and fromBundle then rejects it with the usual complaint about email. The alternative, having toBundle throw, would add a second place that judges completeness.

JoinFragment02 calls fromBundle four times and takes getFromPage, getNo, getEmail and getPrivateKey from the results. Those signatures and return values do not move, so it needs no change. Code elsewhere that builds the bundle by hand probably exists and can switch over at its own pace, since both kinds of bundle look the same to the reader.

Two comments become false and have to follow. The header can no longer call fromBundle the way to fill the map, and should describe all three routes. The remark in getNo credits fromBundle alone with making sure that "no" is held, and of now guarantees it too.

Tests should pin the round trip first: of followed by toBundle and fromBundle yields an equal object, including with empty strings and a negative number. Next come the failures: each missing key and each null string with its exact message, the bundle missing both email and no, and a null passed to of for each string. One more case should write out an empty instance and check that the bundle has no keys. Since Bundle is an Android class, these probably need a device or an Android test environment rather than a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the four navigation arguments of JoinFragment02 in a map keyed "email", "privatekey",
- * "frompage" and "no". fromBundle is the way to fill it, and it throws unless all four keys are
- * present and each string is non-null. The getters read values back by key, and equals, hashCode
+ * "frompage" and "no". fromBundle fills it from a bundle, and it throws unless all four keys are
+ * present and each string is non-null. of fills it from plain values, and it throws if a string
+ * is null. toBundle writes the map out under the same keys, in the form that fromBundle accepts.
+ * The getters read values back by key, and equals, hashCode
  * and toString cover those same four keys.
  */
 package app.ui;
@@ -11,6 +13,12 @@
 import java.util.HashMap;
 
 public final class JoinFragment02Args {
+    // The keys are shared by everything that reads or writes the arguments.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PRIVATE_KEY = "privatekey";
+    private static final String KEY_FROM_PAGE = "frompage";
+    private static final String KEY_NO = "no";
+
     /**
      * Values are boxed when stored, so "no" is kept as an Integer and unboxed again by getNo.
      */
@@ -23,64 +31,77 @@
 
         // Keys are checked in a fixed order (email, privatekey, frompage, no), and the first
         // failure throws, so a bundle missing both email and no reports only email.
-        if (sBundle.containsKey("email")) {
-            String f1 = sBundle.getString("email");
-            if (f1 != null) {
-                schema.arguments.put("email", f1);
-                if (sBundle.containsKey("privatekey")) {
-                    String f2 = sBundle.getString("privatekey");
-                    if (f2 != null) {
-                        schema.arguments.put("privatekey", f2);
-                        if (sBundle.containsKey("frompage")) {
-                            String f3 = sBundle.getString("frompage");
-                            if (f3 != null) {
-                                schema.arguments.put("frompage", f3);
-                                if (sBundle.containsKey("no")) {
-                                    // Bundle.getInt returns a primitive, so "no" only needs to be
-                                    // present and has no null check.
-                                    int f4 = sBundle.getInt("no");
-                                    schema.arguments.put("no", f4);
-                                } else {
-                                    throw new IllegalArgumentException("Required argument \"no\" is missing and does not have an android:defaultValue");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Argument \"frompage\" is marked as non-null but was passed a null value.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"frompage\" is missing and does not have an android:defaultValue");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Argument \"privatekey\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required argument \"privatekey\" is missing and does not have an android:defaultValue");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
-        }
-
+        requireKey(sBundle, KEY_EMAIL);
+        schema.putNonNull(KEY_EMAIL, sBundle.getString(KEY_EMAIL));
+        requireKey(sBundle, KEY_PRIVATE_KEY);
+        schema.putNonNull(KEY_PRIVATE_KEY, sBundle.getString(KEY_PRIVATE_KEY));
+        requireKey(sBundle, KEY_FROM_PAGE);
+        schema.putNonNull(KEY_FROM_PAGE, sBundle.getString(KEY_FROM_PAGE));
+        // Bundle.getInt returns a primitive, so "no" only needs to be present and has no null check.
+        requireKey(sBundle, KEY_NO);
+        schema.arguments.put(KEY_NO, sBundle.getInt(KEY_NO));
 
         return schema;
     }
 
+    /**
+     * Creates the arguments from their values; a null string is refused just as in fromBundle.
+     */
+    public static JoinFragment02Args of(String email, String privateKey, String fromPage, int no) {
+        JoinFragment02Args schema = new JoinFragment02Args();
+        schema.putNonNull(KEY_EMAIL, email);
+        schema.putNonNull(KEY_PRIVATE_KEY, privateKey);
+        schema.putNonNull(KEY_FROM_PAGE, fromPage);
+        schema.arguments.put(KEY_NO, no);
+        return schema;
+    }
+
+    private static void requireKey(Bundle sBundle, String key) {
+        if (!sBundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private void putNonNull(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+    }
+
+    public final Bundle toBundle() {
+        // A key that the map does not hold is left out, so fromBundle reports it as missing.
+        Bundle sBundle = new Bundle();
+        if (this.arguments.containsKey(KEY_EMAIL)) {
+            sBundle.putString(KEY_EMAIL, this.getEmail());
+        }
+        if (this.arguments.containsKey(KEY_PRIVATE_KEY)) {
+            sBundle.putString(KEY_PRIVATE_KEY, this.getPrivateKey());
+        }
+        if (this.arguments.containsKey(KEY_FROM_PAGE)) {
+            sBundle.putString(KEY_FROM_PAGE, this.getFromPage());
+        }
+        if (this.arguments.containsKey(KEY_NO)) {
+            sBundle.putInt(KEY_NO, this.getNo());
+        }
+        return sBundle;
+    }
+
     public final String getEmail() {
-        return (String) this.arguments.get("email");
+        return (String) this.arguments.get(KEY_EMAIL);
     }
 
     public final String getFromPage() {
-        return (String) this.arguments.get("frompage");
+        return (String) this.arguments.get(KEY_FROM_PAGE);
     }
 
     public final int getNo() {
-        // Unboxing requires the map to hold "no", which fromBundle ensures before it returns.
-        return (Integer) this.arguments.get("no");
+        // Unboxing requires the map to hold "no", which fromBundle and of ensure before they return.
+        return (Integer) this.arguments.get(KEY_NO);
     }
 
     public final String getPrivateKey() {
-        return (String)this.arguments.get("privatekey");
+        return (String) this.arguments.get(KEY_PRIVATE_KEY);
     }
 
     @Override
@@ -98,14 +119,14 @@
 
             // Each key is compared first by presence and then by value, and a null value matches
             // only another null.
-            if (this.arguments.containsKey("email") != other.arguments.containsKey("email")) {
+            if (this.arguments.containsKey(KEY_EMAIL) != other.arguments.containsKey(KEY_EMAIL)) {
                 return false;
             }
             if ((this.getEmail() != null ? !this.getEmail().equals(other.getEmail()) : other.getEmail() != null)) {
                 return false;
             }
 
-            if ((this.arguments.containsKey("privatekey") != other.arguments.containsKey("privatekey"))) {
+            if ((this.arguments.containsKey(KEY_PRIVATE_KEY) != other.arguments.containsKey(KEY_PRIVATE_KEY))) {
                 return false;
             }
             privateKey1 = this.getPrivateKey();
@@ -114,7 +135,7 @@
                 return false;
             }
 
-            if ((this.arguments.containsKey("frompage") != other.arguments.containsKey("frompage"))) {
+            if ((this.arguments.containsKey(KEY_FROM_PAGE) != other.arguments.containsKey(KEY_FROM_PAGE))) {
                 return false;
             }
             fromPage1 = this.getFromPage();
@@ -123,7 +144,7 @@
                 return false;
             }
 
-            if ((this.arguments.containsKey("no") != other.arguments.containsKey("no"))) {
+            if ((this.arguments.containsKey(KEY_NO) != other.arguments.containsKey(KEY_NO))) {
                 return false;
             }
             if ((this.getNo() != other.getNo())) {
